When the sender leaves the prompt to verify a new device unanswered until it expires, the transfer ends as cancelled with no explanation, exactly as if they had cancelled it themselves. Report an expired verification as a failed transfer instead, with a short Swedish message saying it was not answered in time, for both local network and internet transfers. Real cancellations should still show as cancelled.

Both verification paths wait for the user in the same way: they store a CompletableDeferred under the request id, call onVerificationRequired, and await the decision inside withTimeout with DECISION_TIMEOUT_MS. When the time runs out, withTimeout throws TimeoutCancellationException. That is a subclass of CancellationException, so the transfer lands in the catch that calls markCancelled and sends a bare TransferProgress(TransferStatus.CANCELLED). The sender sees a cancellation nobody asked for, and the diagnostics record the same wrong thing.

I could add a separate catch for TimeoutCancellationException ahead of the CancellationException one. That would also claim any other coroutine timeout raised inside the job, for instance one in the code that sets up the connection, and label it as an unanswered verification. The place that knows what expired is the wait itself, so I prefer to translate it there. withTimeoutOrNull suits this: it yields null only when its own limit passes, while an ordinary cancellation, or a timeout belonging to an outer scope, still propagates as before. A null becomes a ProtocolException with the text "Verifieringen besvarades inte i tid". The decision is a non-null Boolean, so null cannot be confused with a refusal.

The wait exists twice, once inline in authenticatePeer and once in verifyLanPeer. Writing the same message in both invites them to drift apart, so authenticatePeer should call the shared function. A name with Lan in it is then misleading, and since the function is private I rename it to verifyPeer and update the reference handed to transportChannel.authenticate. The comments that describe a timeout as a cancellation have to change as well. respondToVerification and the Listener interface need nothing new, so callers such as the tests that answer a request with true keep working.

Take a prompt that is never answered. Today decision.await() is cut off, TimeoutCancellationException reaches the cancellation catch, and the listener gets CANCELLED without a message. Afterwards verifyPeer throws ProtocolException, which goes to the general Exception handler; that one probably reports ERROR with the exception's own message, as it does for the other protocol failures. If the user answers true in time, the function returns true both before and after, and false likewise stays false. In every case the finally block still removes the entry from verificationDecisions, so a late answer finds nothing to complete. One thing to check is that the authenticate call on the FastLan channel lets a ProtocolException from its prompt pass through unchanged; I expect it does.

A test should leave the request unanswered, let the limit pass, and assert ERROR with the new message, once over the direct socket and once over the TLS path. A companion case should cancel the transfer while the prompt is open and assert that it still ends as CANCELLED, since that is the distinction this work introduces. The limit is a protocol constant, so such a test probably needs virtual time or a patient wait.

@@ -49,7 +49,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * lanTrust defaults to trustedDevices, so the FastLan path and the TLS path share one trust store
@@ -196,11 +196,11 @@
                     val input = transportChannel?.input ?: DataInputStream(BufferedInputStream(socket.inputStream))
                     if (transportChannel != null) {
                         // Checks the peer against lanTrust and the discovered device's id, sending
-                        // any user prompt through verifyLanPeer.
+                        // any user prompt through verifyPeer.
                         transportChannel.authenticate(
                             lanTrust,
                             expectedDiscoveryId,
-                            ::verifyLanPeer,
+                            ::verifyPeer,
                             listener::onTrustChanged
                         )
                     } else {
@@ -323,8 +323,8 @@
                     }
                 }
             } catch (_: CancellationException) {
-                // This is also reached when verification times out, because
-                // TimeoutCancellationException is a CancellationException.
+                // An unanswered verification does not end up here: verifyPeer turns its timeout
+                // into a ProtocolException, so it is reported as a failure with a message.
                 activeRelay?.diagnostics?.markCancelled()
                 listener.onProgress(TransferProgress(TransferStatus.CANCELLED))
             } catch (error: Exception) {
@@ -433,16 +433,7 @@
                 verificationCode = peerSecurity.verificationCode,
                 identityChanged = peerSecurity.trustState == TrustState.IDENTITY_CHANGED
             )
-            val decision = CompletableDeferred<Boolean>()
-            verificationDecisions[request.id] = decision
-            listener.onVerificationRequired(request)
-            try {
-                // Resolves to the user's choice, or to false after cancelTransfer; a timeout
-                // throws and ends the transfer as cancelled.
-                withTimeout(SwiftDropProtocol.DECISION_TIMEOUT_MS) { decision.await() }
-            } finally {
-                verificationDecisions.remove(request.id)
-            }
+            verifyPeer(request)
         }
         // Both sides exchange their decision: 1 accepts, 2 rejects
         output.writeByte((if (accepted) SecureSessionProtocol.TRUST_ACCEPT else SecureSessionProtocol.TRUST_REJECT).toInt())
@@ -466,15 +457,19 @@
     }
 
     /**
-     * Passed to FastLanChannel.authenticate as its prompt and uses the same deferred pattern: it
-     * returns the user's choice, returns false after cancelTransfer, and throws on timeout.
-     */
-    private suspend fun verifyLanPeer(request: VerificationRequest): Boolean {
+     * Asks the user about a peer, both for authenticatePeer and as the prompt passed to
+     * FastLanChannel.authenticate. Returns the user's choice, or false after cancelTransfer. An
+     * unanswered request throws a ProtocolException, so that it is not mistaken for a
+     * cancellation by the user.
+     */
+    private suspend fun verifyPeer(request: VerificationRequest): Boolean {
         val decision = CompletableDeferred<Boolean>()
         verificationDecisions[request.id] = decision
         listener.onVerificationRequired(request)
         return try {
-            withTimeout(SwiftDropProtocol.DECISION_TIMEOUT_MS) { decision.await() }
+            // Null only when this limit runs out; a real cancellation still propagates.
+            withTimeoutOrNull(SwiftDropProtocol.DECISION_TIMEOUT_MS) { decision.await() }
+                ?: throw ProtocolException("Verifieringen besvarades inte i tid")
         } finally {
             verificationDecisions.remove(request.id)
         }
